When goods or a balance are requested again before the earlier request has been answered, the screen shows whichever answer arrives last, even if it belongs to the older request. A slow old page can replace the goods just asked for, a stale balance can replace a fresh one, and a late failure can be reported after newer data is already shown. An answer should be ignored once a newer request of the same kind has been answered. Balances arriving after a newer balance request merely failed should still be shown. Answers arriving in order, and all cart additions and removals, should behave as today.

The presenter sends a request each time the screen asks and forgets about it. In getData the URL action and parameters are read from the view at the moment of the call, and the callback passes whatever comes back to view.onCompleted. The two balance methods work the same way: each hands its result to its own view method. Nothing in those callbacks knows whether another request of the same kind has been sent since, or whether that one has already been answered.

This matters because the network gives no promise about order. Two page loads with different parameters can overlap, and the first can take longer than the second. The view has by then moved on to the second set of parameters, so the goods it receives last belong to a question it is no longer asking. I know that ChooseGoodsActivity calls getData, getBalance and getYiDuoJuBalance, and that SearchGoodsActivity creates the same presenter. A search screen is probably where overlapping loads come up most easily.

Take a concrete case. getData is called for a first set of parameters and again for a second, and the second answer comes back first. Under the present lines view.onCompleted gets the second page, then the first page, and the first page is what stays on the screen. If the first request fails late instead, view.onChooseGoodsError is called although the wanted goods have just been delivered. Both are wrong, and the view has nothing in the arguments of those calls that says which request they came from.

I want the presenter to settle this, since it is the one place that sees both the sending and the answering. Each kind of request gets its own counter. A request takes the next number when it is sent, the callback captures it as a final local, and the counter also remembers the number of the last request that was answered. An answer is overtaken when its number is lower than that. In the example the two loads get 1 and 2. The answer to 2 is not overtaken, because 2 is not below 0, so it is marked and delivered. The answer to 1 then finds 1 below 2 and returns without touching the view.

The comparison is strictly lower on purpose. If the same request were to report a success and afterwards a failure, perhaps because something goes wrong while its result is being handled, its number equals the last one answered and the failure still reaches the view as it does now. Only a newer request can silence an older one, never a request itself.

The more obvious rule would be to ignore every answer except that of the newest request sent. I decide against it. If a screen asks for one page and then the next, and both answers arrive in order, that rule throws the first away as soon as the second request is out. Comparing with the last answered request instead of the last sent one leaves every in-order sequence exactly as it is: 1 then 2 delivers both, because when 1 arrives the last answered number is still 0.

Cancelling the older subscription when a new one starts is another candidate, since addSub already receives each one. It has the same flaw as the newest-only rule, and it would also depend on what addSub does with what it is given, which I would have to check in the base class. A pair of integers needs nothing from outside and leaves the requests themselves alone.

Failures need a decision of their own, and the answer differs between goods and balances. For the goods page a failure counts as an answer. If the second load fails and the first then succeeds, the goods that arrive belong to the old parameters, and showing them under the new ones would mislead the user more than the error does. So onError in getData marks the number before calling view.onChooseGoodsError, and the late page 1 is dropped.

For a balance I take the other side. Both requests most likely ask the same question about the same account, so an older success is still useful when the newer request has failed. With getBalance sent twice, the second failing and the first then returning a balance, the failure is reported through view.onError and leaves the last answered number at 0, so the balance from request 1 is still delivered. That is what happens today as well. What does change is a late failure: when request 2 has already delivered a balance, a failure of request 1 has 1 below 2 and is left out, where the present lines would call view.onError.

The three kinds must not share a counter. If they did, a balance that arrives quickly could make a slower goods page look overtaken, though the two have nothing to do with each other. Hence one AnswerOrder object per kind, held in final fields, with the numbering and the comparison written once in a small private nested class instead of three pairs of loose integers. The order in which a page and a balance arrive relative to each other stays irrelevant.

Cart operations stay out of this entirely. Each addition or removal is a change the user made, not a repeated question, so a later answer does not make an earlier one meaningless. The activity also passes a position and the tapped view to postCartAdd, and dropping an answer could leave that item without its update. I say so in a comment beside the counters, so that nobody adds a fourth one for symmetry.

One thing remains to be checked on the calling side. If a screen loads the next page while an earlier page is still pending, and the later page is answered first, the earlier one is now dropped, where today it would be delivered out of order. Screens that append pages probably wait for one before asking for the next, but that is worth confirming. I also rely on callbacks arriving on the main thread. That is probably true already, because they call the view directly, so the counters need no locking.

The comment at the top of the file says the presenter keeps no state of its own. That stops being true, so it has to describe what is now remembered. The public methods keep their names and parameters, so nothing that calls them needs to change, and the view receives the same calls with the same arguments whenever an answer is not overtaken.

A test with a fake model that hands the subscribers back to the test would pin this down. It should answer two page loads in reverse and expect only the second page, then in order and expect both. It should fail the second load and complete the first, expecting only the page error. For each balance it should do the same failure case and expect the error followed by the older balance, and also a late failure after a newer success, expecting no error. A last case should answer a balance before a slower page and expect both to arrive.

@@ -3,8 +3,9 @@
  * different balances, and adds or removes cart entries. Every request follows one pattern: the
  * view supplies URL action, parameters and result class, a LoginRedirectSubscriber wraps an
  * IPresenterCallback, and addSub keeps the subscription. Successes go to a view method named for
- * the request, and most failures go to onError. The presenter keeps no state of its own; each
- * callback captures what it needs from its method's arguments.
+ * the request, and most failures go to onError. For the goods page and for each balance the
+ * presenter remembers which request was answered last, so that a late answer to an older one is
+ * left out; beyond that, each callback captures what it needs from its method's arguments.
  */
 package com.melvefen.seller.choosegoods.presenter;
 
@@ -23,18 +24,39 @@
 
 public class CartPresenter extends BasePresenter<IMapApiModel, ChooseGoodsView> {
 
+    // One order per kind of request, so that a quick balance never makes a slow page look late.
+    // Cart changes have none: each add or delete is a change of its own and is always reported.
+    private final AnswerOrder pageOrder = new AnswerOrder();
+    private final AnswerOrder balanceOrder = new AnswerOrder();
+    private final AnswerOrder yiDuoJuBalanceOrder = new AnswerOrder();
+
+    /**
+     * Loads goods for the parameters the view holds now. Once this request has been answered, by
+     * goods or by a failure, answers to earlier calls no longer reach the view.
+     */
     public void getData() {
+        final int number = pageOrder.next();
         // The goods page is fetched with model.get, while every other request in this class uses
         // post.
         addSub(model.get(view.getUrlAction(), view.getParameters(),
                 new LoginRedirectSubscriber<>(view.getEClass(), new IPresenterCallback<ChooseGoodsPageResponse>() {
                     @Override
                     public void onCompleted(ChooseGoodsPageResponse response) {
+                        if (pageOrder.isOvertaken(number)) {
+                            return;
+                        }
+                        pageOrder.markAnswered(number);
                         view.onCompleted(response);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (pageOrder.isOvertaken(number)) {
+                            return;
+                        }
+                        // A failed page counts as an answer: goods of an older request must not
+                        // appear under the parameters of this one.
+                        pageOrder.markAnswered(number);
                         // Page failures go to onChooseGoodsError rather than onError, so the view
                         // can handle a failed list load apart from other failures.
                         view.onChooseGoodsError(code, msg);
@@ -46,6 +68,7 @@
      * 获取余额
      */
     public void getBalance() {
+        final int number = balanceOrder.next();
         // This uses the post overload that takes App.getInstance().url10 ahead of the URL action,
         // unlike the other posts here.
         addSub(model.post(App.getInstance().url10, view.getBalanceUrlAction(), view.getBalanceParameters(),
@@ -53,11 +76,20 @@
                         new IPresenterCallback<BalanceEntity2>() {
                             @Override
                             public void onCompleted(BalanceEntity2 balanceEntity) {
+                                if (balanceOrder.isOvertaken(number)) {
+                                    return;
+                                }
+                                balanceOrder.markAnswered(number);
                                 view.onBalanceCompleted(balanceEntity);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
+                                if (balanceOrder.isOvertaken(number)) {
+                                    return;
+                                }
+                                // Not marked as answered: a balance still on its way from an
+                                // older request is better than none.
                                 view.onError(code, msg);
                             }
                         })));
@@ -68,17 +100,26 @@
      * 查询易多聚余额
      */
     public void getYiDuoJuBalance() {
+        final int number = yiDuoJuBalanceOrder.next();
         // Unlike getBalance, this post uses the shorter overload with no url10 argument.
         addSub(model.post(view.getYiDuoJuBalanceUrlAction(), view.getYiDuoJuBalanceParameters(),
                 new LoginRedirectSubscriber(view.getYiDuoJuBalanceClass(),
                         new IPresenterCallback<YiDuoJuBalanceResponse>() {
                             @Override
                             public void onCompleted(YiDuoJuBalanceResponse yiDuoJuBalanceResponse) {
+                                if (yiDuoJuBalanceOrder.isOvertaken(number)) {
+                                    return;
+                                }
+                                yiDuoJuBalanceOrder.markAnswered(number);
                                 view.onYiDuoJuBalanceCompleted(yiDuoJuBalanceResponse);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
+                                if (yiDuoJuBalanceOrder.isOvertaken(number)) {
+                                    return;
+                                }
+                                // Not marked as answered, for the same reason as in getBalance.
                                 view.onError(code, msg);
                             }
                         })));
@@ -128,4 +169,30 @@
                             }
                         })));
     }
+
+    /**
+     * Numbers the requests of one kind as they are sent and tells whether an answer comes too
+     * late. Answers that arrive in the order of their requests are never overtaken.
+     */
+    private static final class AnswerOrder {
+
+        private int lastSent;
+        private int lastAnswered;
+
+        /** Number for a request that is about to be sent; the first one gets 1. */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /** True once a newer request than this one has been marked as answered. */
+        boolean isOvertaken(int number) {
+            return number < lastAnswered;
+        }
+
+        /** Only for a request that is not overtaken, so that lastAnswered never goes back. */
+        void markAnswered(int number) {
+            lastAnswered = number;
+        }
+    }
 }
